The Kakao login handling fails quietly or crashes in several ways. If the profile request fails, nothing is logged and the login just stops. A user without a Kakao account object crashes the app. A login error that carries no message also crashes, on the string check. A missing or unreadable phone number only prints a bare stack trace. Failures should be logged under the existing tag, saying what failed and why. A profile without account details should still finish the login with its ID, leaving name, email and phone unset. Error texts should name the error type.

The login callback does two jobs. When a token arrives, it stores the token and asks for the user's profile through `me`. Separately, whenever a throwable is present, it logs the localized message and checks it against the "KakaoTalk is installed but not connected" prefix to decide whether to retry through a Kakao account. Most of the ways this can go wrong fall into two groups. Some vanish with no trace. Others throw from inside a callback that the SDK invokes.

The profile callback is the clearest case. Everything it does sits under `if (throwable == null && user != null)`, and there is no other branch. When `me` fails, whether from an expired token, a network problem or a missing scope, the token has already been saved, but nothing is logged. Neither `checkJoin` nor the key-update script runs. From the app's side the login button simply did nothing. The same silence follows if the SDK ever hands back a null user without an error. I want a failed `me` to log the error, and a null user to log that fact, both under the existing "KakaoApi" tag.

Inside that block, `user.getKakaoAccount()` is called three times and dereferenced each time. The SDK models the account as optional, so a user object without one is possible. At the moment that throws a NullPointerException inside the profile callback, which most likely takes the app down. The ID is still perfectly usable, because it comes from `user.getId()` and not from the account. So the sensible outcome is to read the account once, log when it is absent, and carry on with name and email left null and the phone empty. Name and email can already be null today, when the user has not agreed to share them, and they go to `setData` as they are. So downstream code probably copes with missing values already. That is worth checking in `SnsData` and in `checkJoin`.

Phone parsing is the next piece. `phoneNumberUtil.parse(phone, "KR")` receives whatever the account holds, and that is null when the phone scope was not granted. libphonenumber answers a null or empty input with a NumberParseException, so today the result is an empty `phoneNumber` plus a full stack trace from `printStackTrace()`. The outcome is correct, but the log is noise. It reads like a crash and it does not go through Log. I intend to check for a null or blank `phone` before parsing and log that there is nothing to parse. In the catch block I will log `e.getErrorType()` and the message instead of the stack trace. When the parsed number has no national number, the code now quietly leaves the phone empty. That branch deserves a log line too, since the empty value still reaches `setData`. The comment above `phoneNumber` describes when it stays empty, and I will extend it to cover the missing-input case.

The normalization itself stays exactly as it is. The parse, the `hasNationalNumber` check, and the rule that prepends "0" when the string does not start with it and is 9 or 10 characters long all keep their current meaning. I am only indenting them one level deeper to sit inside the new else branch. The long comment about 1012345678 becoming "01012345678" stays true and moves with them.

The outer callback has its own crash. `throwable.getLocalizedMessage()` is allowed to return null, and the very next line calls `errorMessage.startsWith(...)` on it. An error without a message therefore turns a logged login failure into an exception thrown back into the SDK. Guarding the check with `errorMessage != null` is enough. A null message can never be the "not connected" case, so skipping the retry there is the right behaviour, not merely the safe one.

The log texts themselves also say too little. "callback throwable msg => null" is what a message-less error prints now, and it does not even say what kind of error occurred. I want one small private helper that renders a throwable as its simple class name, a colon and its message, with a placeholder when the message is null or empty. I will use it for the login error, the profile error and the logout error, so all three read the same way. I considered logging `throwable.toString()` instead. It also gives the class, but as a fully qualified name, and it prints "null"-free yet inconsistent text for message-less errors. The helper keeps the output short and predictable. It stays private, so nothing outside the class has to know about it.

One more outer case is a callback with neither a token nor a throwable. It should not happen, but today it logs "callback throwable => null", which is the same line a successful login prints. That makes the two indistinguishable in a log. I will split the else into an `else if (oAuthToken == null)` branch with its own message, and leave the original message for the normal success path.

I also thought about matching the retry on an SDK error class instead of the message prefix. That would be sturdier, but it changes how a real behaviour is chosen and depends on error types this file does not use yet. Keeping the prefix and making it null-safe fixes the crash without changing which errors trigger the retry. The structure of the profile callback also invites flattening it into early returns. But an `if (throwable != null) … else if (user == null) … else { existing body }` chain keeps the whole success path at its current indentation and its current order. So the flag check, the `loadUrlWebViewMain` call, clearing `kakaoLoginKeyUpdate`, and `checkJoin` come out unchanged.

Two examples show the difference. Take a user with an account whose phone is "+82 10-1234-5678". Today the code parses it to 1012345678, turns that into "01012345678", calls `setData(id, name, "01012345678", email)` and goes on to `checkJoin` or the script. After the change, the result is exactly the same, with no new log lines. Now take a user whose account object is null. Today the first `user.getKakaoAccount().getPhoneNumber()` throws. After the change, the code logs that the account is null and that the phone is empty. It then calls `setData(id, null, "", null)` and continues to `checkJoin`, or to the key-update script if the flag is set.

A third case is a `me` failure, for example an error of type ApiError with message "invalid token". Today it produces no output at all. After the change, it logs "me throwable => ApiError: invalid token", and the callback returns without touching SnsData beyond the token already set. That matches today's state apart from the log line.

For logout, only the message format changes. It becomes "logout throwable => " followed by the helper's output, and it still resets nothing, as the comment says. The new `Account` import comes from the same `com.kakao.sdk.user.model` package as `User`, so no new dependency is involved. The public surface is untouched: the constructor, `initLogin` and `logout` keep their signatures and their observable behaviour on the success path.

Tests should pin down several things. A null account must lead to `setData` with the ID, null name and email, and an empty phone, instead of a crash. A null or blank phone must yield an empty phone without an exception. A `me` failure must lead to neither `checkJoin` nor the script call. A login throwable with a null message must not throw and must not retry. The "KakaoTalk is installed but not connected" message must still trigger `loginWithKakaoAccount` with the same callback. Finally, the helper should render a message-less exception with its class name and the placeholder.

@@ -13,6 +13,7 @@
 
 import com.kakao.sdk.auth.model.OAuthToken;
 import com.kakao.sdk.user.UserApiClient;
+import com.kakao.sdk.user.model.Account;
 import com.kakao.sdk.user.model.User;
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
@@ -88,31 +89,48 @@
                 UserApiClient.getInstance().me(new Function2<User, Throwable, Unit>() {
                     @Override
                     public Unit invoke(com.kakao.sdk.user.model.User user, Throwable throwable) {
-                        if (throwable == null && user != null) {
-                            String phone = user.getKakaoAccount().getPhoneNumber();
-                            // Stays empty when the number cannot be parsed or has no national
-                            // part, and the empty value is still passed to setData.
+                        if (throwable != null) {
+                            Log.e("KakaoApi", "me throwable => " + describeError(throwable));
+                        } else if (user == null) {
+                            Log.e("KakaoApi", "me user => null");
+                        } else {
+                            Account kakaoAccount = user.getKakaoAccount();
+                            if (kakaoAccount == null) {
+                                Log.e("KakaoApi", "me kakaoAccount => null, name, phone and email are left unset");
+                            }
+                            String phone = kakaoAccount != null ? kakaoAccount.getPhoneNumber() : null;
+                            String name = kakaoAccount != null ? kakaoAccount.getName() : null;
+                            String email = kakaoAccount != null ? kakaoAccount.getEmail() : null;
+                            // Stays empty when no number was provided, when it cannot be parsed
+                            // or when it has no national part, and the empty value is still
+                            // passed to setData.
                             String phoneNumber = "";
-                            try {
-                                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(mContext);
-                                // Parsing with region "KR" accepts both local and international
-                                // forms. The national number is a long, so its leading zero is
-                                // lost: "+82 10-1234-5678" and "010-1234-5678" both give
-                                // 1012345678, a 10-digit string that the check below turns back
-                                // into "01012345678".
-                                Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(phone, "KR");
-                                if (numberProto.hasNationalNumber()) {
-                                    phoneNumber = numberProto.getNationalNumber() + "";
-
-                                    if (!phoneNumber.startsWith("0") && (phoneNumber.length() == 9 || phoneNumber.length() == 10)) {
-                                        phoneNumber = "0" + phoneNumber;
+                            if (phone == null || phone.trim().isEmpty()) {
+                                Log.e("KakaoApi", "me phoneNumber => empty, nothing to parse");
+                            } else {
+                                try {
+                                    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(mContext);
+                                    // Parsing with region "KR" accepts both local and international
+                                    // forms. The national number is a long, so its leading zero is
+                                    // lost: "+82 10-1234-5678" and "010-1234-5678" both give
+                                    // 1012345678, a 10-digit string that the check below turns back
+                                    // into "01012345678".
+                                    Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(phone, "KR");
+                                    if (numberProto.hasNationalNumber()) {
+                                        phoneNumber = numberProto.getNationalNumber() + "";
+
+                                        if (!phoneNumber.startsWith("0") && (phoneNumber.length() == 9 || phoneNumber.length() == 10)) {
+                                            phoneNumber = "0" + phoneNumber;
+                                        }
+                                    } else {
+                                        Log.e("KakaoApi", "me phoneNumber => no national number");
                                     }
+                                } catch (NumberParseException e) {
+                                    Log.e("KakaoApi", "me phoneNumber parse failed => " + e.getErrorType() + ": " + e.getMessage());
                                 }
-                            } catch (NumberParseException e) {
-                                e.printStackTrace();
                             }
 
-                            snsData.setData(user.getId() + "", user.getKakaoAccount().getName(), phoneNumber, user.getKakaoAccount().getEmail());
+                            snsData.setData(user.getId() + "", name, phoneNumber, email);
 
                             // The key-update flag is cleared only after the script call, so only
                             // the following login goes to checkJoin.
@@ -130,15 +148,17 @@
             }
 
             if (throwable != null) {
-                Log.e("KakaoApi", "callback throwable msg => " + throwable.getLocalizedMessage());
+                Log.e("KakaoApi", "callback throwable msg => " + describeError(throwable));
 
                 String errorMessage = throwable.getLocalizedMessage();
                 // When KakaoTalk is installed but not connected, login is retried through a Kakao
                 // account with this same callback, so the profile flow still runs if that
-                // succeeds.
-                if (errorMessage.startsWith("KakaoTalk is installed but not connected")) {
+                // succeeds. An error without a message is never that case and is not retried.
+                if (errorMessage != null && errorMessage.startsWith("KakaoTalk is installed but not connected")) {
                     UserApiClient.getInstance().loginWithKakaoAccount(mContext, callback);
                 }
+            } else if (oAuthToken == null) {
+                Log.e("KakaoApi", "callback => neither token nor throwable received");
             } else {
                 Log.e("KakaoApi", "callback throwable => null");
             }
@@ -157,7 +177,7 @@
             public Unit invoke(Throwable throwable) {
 
                 if (throwable != null) {
-                    Log.e("KakaoApi", "logout throwable => " + throwable.getLocalizedMessage());
+                    Log.e("KakaoApi", "logout throwable => " + describeError(throwable));
                 } else {
                     Log.e("KakaoApi", "logout throwable => null");
                 }
@@ -165,4 +185,18 @@
             }
         });
     }
+
+    /**
+     * 오류 로그에 남길 설명 문자열 (오류 종류와 메시지)
+     *
+     * @param throwable 발생한 오류
+     * @return 오류 종류와 메시지를 담은 문자열
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = "(no message)";
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
 }
